The step that queues a contact row's display, given and family names repeats the same emptiness test, seen-name check and reading cleanup three times. A fix to that rule could easily reach one variant and miss the others. The three variants should share one rule with identical results.

For each visible row with a lookup key, readAction builds up to three ContactName entries. It does this with three nearly identical blocks. Each block checks that the name is non-null and non-empty and that contactList does not yet hold its hash code. It then records the hash, turns an empty reading into null and appends the entry to names with its NameVariants flag. Only the name, its reading and the flag differ between the three blocks. The duplication hides how simple the rule is. It also invites drift: changing how duplicates are detected, for example, would take three matching changes.

I want one private method in the anonymous iterator that takes the name, its reading and the variant. It sits beside pollContact, which already uses the same names list. I prefer this to a loop over parallel arrays of names, readings and flags, which would be harder to read than three plain calls. Keeping it inside the iterator lets it reach the per-pass names and contactList without passing them around. Because contactList is a HashSet, its add method returns false when the hash is already there. That lets a single condition both test the hash and record it. It matches the old pair of contains and add, since the hash is still recorded only when the name is queued.

The order of the calls must stay display, given, family, because pollContact returns entries in insertion order and the words come out in that order. The readings passed in stay as they are: the assembled reading for the display name, middleName for the given name and suffix for the family name. The display name's reading is already null when empty, so normalising it again changes nothing. The comment about which reading each variant gets moves up to the calls.

Take a row with display name "Ann Lee", given name "Ann", family name "Lee", an empty middle name and no suffix or prefix. Both before and after, this yields three entries in the order "Ann Lee", "Ann", "Lee", all with null readings. A later row with given name "Ann" yields no given-name entry in either version, because that hash was recorded earlier in the pass. A test should pin down both the order and this cross-row skipping.

@@ -177,31 +177,11 @@
               }
 
               names.clear();
-              // A name is skipped when its hash code has already been seen in this pass, including
-              // in earlier rows.
-              if (displayName != null && displayName.length() > 0
-                  && !contactList.contains(displayName.hashCode())) {
-                contactList.add(displayName.hashCode());
-                names.add(new ContactName(displayName, (reading != null && reading.length() > 0 ? reading : null),
-                    NameVariants.DISPLAY_NAME));
-              }
-
-              if (givenName != null && givenName.length() > 0
-                  && !contactList.contains(givenName.hashCode())) {
-                contactList.add(givenName.hashCode());
-                // The given name's reading is the middle name alone; the family name's is the
-                // suffix.
-                names.add(new ContactName(givenName,
-                    (middleName != null && middleName.length() > 0 ? middleName : null),
-                    NameVariants.GIVEN_NAME));
-              }
-
-              if (familyName != null && familyName.length() > 0
-                  && !contactList.contains(familyName.hashCode())) {
-                contactList.add(familyName.hashCode());
-                names.add(new ContactName(familyName, (suffix != null && suffix.length() > 0 ? suffix : null),
-                    NameVariants.FAMILY_NAME));
-              }
+              // The given name's reading is the middle name alone; the family name's is the
+              // suffix.
+              queueName(displayName, reading, NameVariants.DISPLAY_NAME);
+              queueName(givenName, middleName, NameVariants.GIVEN_NAME);
+              queueName(familyName, suffix, NameVariants.FAMILY_NAME);
 
               n = pollContact();
               if (n != null) {
@@ -213,6 +193,15 @@
           return null;
         }
         return null;
+      }
+
+      // Queues a non-empty name with its variant unless its hash code has already been seen in
+      // this pass, including in earlier rows. An empty reading is stored as null.
+      private void queueName(String name, String reading, int variant) {
+        if (name != null && name.length() > 0 && contactList.add(name.hashCode())) {
+          names.add(new ContactName(name, (reading != null && reading.length() > 0 ? reading : null),
+              variant));
+        }
       }
 
       private VariantContactManager.ContactName pollContact() {
